When the stub class cannot initialise because a method is missing from IServerFileSystemExEx or has other parameter types, the error only says "stub class initialization failed". It names no method, and checking stops at the first mismatch, so several mismatches surface one at a time. A class that fails to load loses its ClassNotFoundException in the same way. I want the NoSuchMethodError message to name every method that was not found, and the NoClassDefFoundError to carry the original exception as its cause. The error types, and the NoClassDefFoundError message, should stay as they are.

The static block fills eighteen Method fields, one getMethod call after another, all inside a single try. The first NoSuchMethodException jumps to the catch clause, which throws a NoSuchMethodError with a fixed text. The exception that knew which method was wanted is dropped there, and the comment beside it says as much. Whoever meets the error learns that the stub and the interface disagree, but not where.

The fixed text costs more here than it would in an ordinary method, because this failure gets only one chance to explain itself. The error leaves the static initializer, the class is marked unusable, and later attempts to use it fail with NoClassDefFoundError. If the first error is vague, the later ones are unlikely to make up for it. So the detail has to be in that first message.

The smallest remedy would be to pass the caught exception's message into the error. That names one method, but the shared try still stops at the first mismatch. The lookups all describe one interface, and a stub that is out of step with it may well be out of step in several places, for example when a shared parameter type changes. Somebody would then correct one signature, rebuild, start again and find the next. Since every lookup is independent of the others, I see no reason to stop early, and I prefer to collect the mismatches and fail once at the end.

A try around each of the eighteen calls would bury the table of signatures, so the catching belongs in one small static helper, findMethod. It takes the name, the parameter types and a StringBuffer; it returns the Method, or notes the failure in the buffer and returns null. The block keeps its one-line-per-method shape, which matters because the comment above it asks the reader to compare each line with the interface. After the last lookup, a non-empty buffer leads to the throw.

Suppose dir and writeFile no longer match while the other sixteen do. Under the present lines the dir lookup fails, writeFile is never tried, and the message is exactly "stub class initialization failed". Under the new lines both lookups run, and the message is "stub class initialization failed, methods not found:" followed by two indented lines, one for dir and one for writeFile, in lookup order. On the usual Java platform the text of a NoSuchMethodException gives the class, the method name and the parameter types, so an altered overload can be told apart from a missing name.

Returning null from the helper looks risky at first, because a null Method field would make a later remote call fail obscurely. It cannot come to that: any null result goes with an entry in the buffer, and a non-empty buffer always ends in the NoSuchMethodError before initialisation completes. No instance of the stub can therefore exist with an unfilled field. When everything matches, the buffer stays empty, the fields receive the same Method objects from the same getMethod calls, and nothing is thrown.

The loadClass method has a related gap. It turns ClassNotFoundException into NoClassDefFoundError and keeps only the message. For an unknown name such as "no.such.Type", the present lines give an error whose message is that name and whose cause is null. The virtual machine raises the same error type for its own reasons, so a missing cause makes it harder to tell an explicit load that failed from a class that had already failed to initialise. With the cause attached, the message is still "no.such.Type" and getCause returns the ClassNotFoundException. I use initCause with a local variable, since the constructor already in use takes only the text.

I do not attach a cause to the NoSuchMethodError. There may be several exceptions behind it, and choosing the first would suggest that it matters more than the rest. Each exception's own message is in the text, and its stack trace would only point back into the same block. The type of the error stays the same, so code that catches NoSuchMethodError still catches it; only something that compares the whole message would notice, and the old wording remains as its beginning.

Other failures are left alone. getMethod can also raise unchecked exceptions or linkage errors, and the helper catches only NoSuchMethodException, so those escape as they do today. The helper reads serverFileSystemExExClass, which has to be set before the static block runs; the lookups already depend on that order, so no new constraint arises.

Tests should pin the helper directly: two unknown names with one buffer should return null twice and leave both descriptions there, while a valid signature should return a Method and leave the buffer untouched. For loadClass, an unknown name should give the same message as before and a ClassNotFoundException as its cause. Checking the full initialisation failure probably needs a separate class loader with a reduced interface, which is worth doing once, with two methods absent, to confirm that both appear in one message.

@@ -66,31 +66,29 @@
 		// Each lookup must name the exact parameter types declared on IServerFileSystemExEx. A
 		// single mismatch fails initialisation of the whole class, so no method of this stub can
 		// then be used.
-		try {
-			currentTransLineMethod = serverFileSystemExExClass.getMethod("currentTransLine", new Class[] {remoteSupportHelperClass, boolean.class});
-			currentTransactionMethod = serverFileSystemExExClass.getMethod("currentTransaction", new Class[] {remoteSupportHelperClass, boolean.class});
-			debugMethod = serverFileSystemExExClass.getMethod("debug", new Class[] {remoteSupportHelperClass, int.class, stringClass});
-			deleteFileMethod = serverFileSystemExExClass.getMethod("deleteFile", new Class[] {remoteSupportHelperClass, stringClass});
-			dirMethod = serverFileSystemExExClass.getMethod("dir", new Class[] {remoteSupportHelperClass, stringArrayClass});
-			getAllCurrencyInfoMethod = serverFileSystemExExClass.getMethod("getAllCurrencyInfo", new Class[] {remoteSupportHelperClass});
-			getCurrencyInfoMethod = serverFileSystemExExClass.getMethod("getCurrencyInfo", new Class[] {remoteSupportHelperClass, stringClass});
-			getDebugLevelMethod = serverFileSystemExExClass.getMethod("getDebugLevel", new Class[] {remoteSupportHelperClass});
-			getDebugWriterMethod = serverFileSystemExExClass.getMethod("getDebugWriter", new Class[] {remoteSupportHelperClass});
-			getFilePathMethod = serverFileSystemExExClass.getMethod("getFilePath", new Class[] {remoteSupportHelperClass, stringClass});
-			getSupportObjectMethod = serverFileSystemExExClass.getMethod("getSupportObject", new Class[] {remoteSupportHelperClass, stringClass});
-			getSupportObjectByClassMethod = serverFileSystemExExClass.getMethod("getSupportObjectByClass", new Class[] {remoteSupportHelperClass, classClass});
-			getTransLineMethod = serverFileSystemExExClass.getMethod("getTransLine", new Class[] {remoteSupportHelperClass});
-			getTransactionMethod = serverFileSystemExExClass.getMethod("getTransaction", new Class[] {remoteSupportHelperClass});
-			newCurrencyMethod = serverFileSystemExExClass.getMethod("newCurrency", new Class[] {remoteSupportHelperClass, stringClass, scaledNumberClass});
-			newCurrencyByTypeMethod = serverFileSystemExExClass.getMethod("newCurrencyByType", new Class[] {remoteSupportHelperClass, currencyInfoClass, scaledNumberClass});
-			readFileMethod = serverFileSystemExExClass.getMethod("readFile", new Class[] {remoteSupportHelperClass, stringClass});
-			writeFileMethod = serverFileSystemExExClass.getMethod("writeFile", new Class[] {remoteSupportHelperClass, stringArrayClass});
-		}
-		catch (NoSuchMethodException e) {
+		StringBuffer missing = new StringBuffer();
+		currentTransLineMethod = findMethod("currentTransLine", new Class[] {remoteSupportHelperClass, boolean.class}, missing);
+		currentTransactionMethod = findMethod("currentTransaction", new Class[] {remoteSupportHelperClass, boolean.class}, missing);
+		debugMethod = findMethod("debug", new Class[] {remoteSupportHelperClass, int.class, stringClass}, missing);
+		deleteFileMethod = findMethod("deleteFile", new Class[] {remoteSupportHelperClass, stringClass}, missing);
+		dirMethod = findMethod("dir", new Class[] {remoteSupportHelperClass, stringArrayClass}, missing);
+		getAllCurrencyInfoMethod = findMethod("getAllCurrencyInfo", new Class[] {remoteSupportHelperClass}, missing);
+		getCurrencyInfoMethod = findMethod("getCurrencyInfo", new Class[] {remoteSupportHelperClass, stringClass}, missing);
+		getDebugLevelMethod = findMethod("getDebugLevel", new Class[] {remoteSupportHelperClass}, missing);
+		getDebugWriterMethod = findMethod("getDebugWriter", new Class[] {remoteSupportHelperClass}, missing);
+		getFilePathMethod = findMethod("getFilePath", new Class[] {remoteSupportHelperClass, stringClass}, missing);
+		getSupportObjectMethod = findMethod("getSupportObject", new Class[] {remoteSupportHelperClass, stringClass}, missing);
+		getSupportObjectByClassMethod = findMethod("getSupportObjectByClass", new Class[] {remoteSupportHelperClass, classClass}, missing);
+		getTransLineMethod = findMethod("getTransLine", new Class[] {remoteSupportHelperClass}, missing);
+		getTransactionMethod = findMethod("getTransaction", new Class[] {remoteSupportHelperClass}, missing);
+		newCurrencyMethod = findMethod("newCurrency", new Class[] {remoteSupportHelperClass, stringClass, scaledNumberClass}, missing);
+		newCurrencyByTypeMethod = findMethod("newCurrencyByType", new Class[] {remoteSupportHelperClass, currencyInfoClass, scaledNumberClass}, missing);
+		readFileMethod = findMethod("readFile", new Class[] {remoteSupportHelperClass, stringClass}, missing);
+		writeFileMethod = findMethod("writeFile", new Class[] {remoteSupportHelperClass, stringArrayClass}, missing);
+		if (missing.length() > 0) {
 			// NoSuchMethodError is an Error, so it leaves the initializer unwrapped, and later
-			// attempts to use the class fail with NoClassDefFoundError. The method name carried by
-			// the NoSuchMethodException is not kept.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// attempts to use the class fail with NoClassDefFoundError.
+			throw new NoSuchMethodError("stub class initialization failed, methods not found:" + missing);
 		}
 	}
 
@@ -107,6 +105,26 @@
 
 
 	/**
+	 * Find a method of IServerFileSystemExEx
+	 * @param name	method name
+	 * @param types	parameter types
+	 * @param missing	receives a description of the method if it is not found
+	 * @return	the method, or null if it is not found
+	 */
+	static Method findMethod(String name, Class[] types, StringBuffer missing) {
+
+		try {
+			return serverFileSystemExExClass.getMethod(name, types);
+		}
+		catch (NoSuchMethodException e) {
+			// Noted instead of thrown, so that one error can name every mismatch.
+			missing.append("\n\t").append(e.getMessage());
+			return null;
+		}
+	}
+
+
+	/**
 	 * Load class
 	 * @param name	class name
 	 * @return	the loaded class
@@ -119,8 +137,10 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException e) {
-			// Only the message is kept; the ClassNotFoundException is not attached as a cause.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The constructor takes only a message, so the cause is attached separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
